The referrer tests reinstall the Play Store in the middle of a test, and the fixture handles that badly. Each call to `installPlayStore` adds another resolve entry for the same bind intent. After an upgrade, the intent matches two identical services instead of one.

The failing-store case also never checks that the failing store was actually called, even though the stub counts its calls for exactly that purpose.

Nothing covers the ordinary upgrade, where an old store is skipped and the newer one then delivers the referrer once. A reinstall should look like a single installed store, and these outcomes should be pinned.

`installPlayStore` installs a package with the chosen version code. It then registers a `ResolveInfo` for the bind intent through `addResolveInfoForIntent` and hands a fresh `PlayStoreService` to `setComponentNameAndServiceForBindService`. The comment above the package install says a second call installs the package again with the new version code. That holds for the package and for the bind target, because both are keyed by name and replaced. The resolve entry is different: it is appended to a list for that intent. In `oldOrFailingPlayStoreStoresNothing`, the fixture runs twice, first with 80837299 and then with 80837300, failing. After the second call, the bind intent has two identical resolve entries.

With today's lines, a query for that intent after the reinstall sees two matches for the same package and class. After the fix it sees exactly one. The test passes today only as long as the helper takes the first match, or binds once whatever the count. If the helper ever checks that exactly one service answers, or walks every match, the test would quietly measure the fixture instead of the helper. I clear any earlier entry for the Play Store package with `removeResolveInfosForIntent` before adding the new one. That makes a reinstall replace the entry, just as it already replaces the package and the bound service. The other option is to keep a one-time registration flag in the test class, but that would leave a stale `ResolveInfo` whose fields no longer match the current install. Clearing and re-adding keeps each call self-contained.

The failing half of that test discards the return value of `installPlayStore(80837300, true)`. Yet `PlayStoreService.c` counts its calls before throwing, and its comment says this separates a failed call from one never made. The test never uses that. I keep the failing store and assert `calls` is 1 after the fetch. I also assert that the old store's count is still 0. Together with the existing "reason=store down" event check, this ties the failure to the store's own exception rather than to a bind that never happened. I also add an assertion that the preferences are empty right after the skipped old-store fetch. Today emptiness is only checked at the very end, after both fetches. The checks that are already there stay as they are.

The same static reset of `playStoreVersionCode` appears in `setUp` and again mid-test. Its explanation sits only on the `setUp` copy, while the mid-test copy carries its own note. I pull it into one small method whose comment covers both reasons: the cache outlives a test in the sandbox, and within a test it hides a reinstall. The reflective field name then appears once, and the new test can reuse it without a third copy.

What is missing entirely is the success path after an upgrade. The new test installs 80837299 and fetches, then expects no event. It clears the cached version, installs 80837300 as a working store, and fetches again. It expects the old store's count to stay 0 and the new store's count to be 1. It also expects "utm_source=test" under `install_referrer` and exactly one "install_referrer_ok" event. Under the present fixture this scenario would run with two resolve entries. After the fix it runs with one, so the expected single call stays meaningful.

Expecting exactly one call rests on what the first test already pins: one successful fetch produces one call and one event. The event count starting at zero in a new test rests on the existing tests, which already assume `all()` is empty at the start. That is probably reset between tests by the shared test support. I add no assertion about retrying after a failure, because these tests do not establish whether the helper retries within a process.

`removeResolveInfosForIntent` takes the intent and a package name, and it drops matching entries for that package. On the first install there is nothing to drop, so the first-install path behaves as before. It needs no new import, since the call goes through the same shadow returned by `shadowOf(application.getPackageManager())`.

No production behaviour changes, and the test names already in the file stay. The only new names are the private reset method and the added test method.

@@ -77,7 +77,12 @@
         // The preferences file the helper writes to; Robolectric gives each test a fresh
         // application, so it starts empty.
         stored = application.getSharedPreferences("install_referrer_state", 0);
-        // The cached Play Store version outlives a test in Robolectric's sandbox
+        forgetPlayStoreVersion();
+    }
+
+    // The cached Play Store version outlives a test in Robolectric's sandbox, and within a test it
+    // hides a reinstall from the helper until it is cleared.
+    private static void forgetPlayStoreVersion() {
         ReflectionHelpers.setStaticField(InstallReferrerHelper.class, "playStoreVersionCode", null);
     }
 
@@ -94,6 +99,9 @@
         // Both the action and the explicit component must match for the helper's intent to resolve
         // to this service.
         Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(SERVICE);
+        // A reinstall replaces the earlier entry instead of adding a second one, so the intent keeps
+        // resolving to exactly one service.
+        shadowOf(application.getPackageManager()).removeResolveInfosForIntent(bind, SERVICE.getPackageName());
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(bind, resolveInfo);
         PlayStoreService service = new PlayStoreService(fails);
         shadowOf(application).setComponentNameAndServiceForBindService(SERVICE, service);
@@ -134,15 +142,38 @@
         // A store whose version is below the cutoff is never called, and nothing is reported.
         assertEquals(0, oldStore.calls);
         assertTrue(all().isEmpty());
+        assertTrue(stored.getAll().isEmpty());
 
         // Clears the version cached by the first fetch, so the newly installed version is read.
-        ReflectionHelpers.setStaticField(InstallReferrerHelper.class, "playStoreVersionCode", null);
-        installPlayStore(80837300, true);
+        forgetPlayStoreVersion();
+        PlayStoreService failingStore = installPlayStore(80837300, true);
         fetch();
+        // The failing store was called, so the failure below comes from the call itself and not
+        // from a bind that never happened; the old store stays untouched.
+        assertEquals(1, failingStore.calls);
+        assertEquals(0, oldStore.calls);
         assertEquals(1, all().size());
         // The failure event carries the RemoteException message as its reason, and nothing at all
         // is written to the preferences.
         assertEvent(all().get(0), "install_referrer_fail", "reason=store down");
         assertTrue(stored.getAll().isEmpty());
     }
+
+    @Test
+    public void upgradedPlayStoreIsCalledAfterAnOldOneWasSkipped() {
+        PlayStoreService oldStore = installPlayStore(80837299, false);
+        fetch();
+        assertTrue(all().isEmpty());
+
+        forgetPlayStoreVersion();
+        PlayStoreService newStore = installPlayStore(80837300, false);
+        fetch();
+        // Only the upgraded store answers, exactly once, and its referrer is stored and reported
+        // as on a first install.
+        assertEquals(0, oldStore.calls);
+        assertEquals(1, newStore.calls);
+        assertEquals("utm_source=test", stored.getString("install_referrer", null));
+        assertEquals(1, all().size());
+        assertEvent(all().get(0), "install_referrer_ok", "install_referrer=utm_source=test");
+    }
 }
